Transcoding trusts that the graphics setup always works. When a device has no suitable EGL configuration, cannot create or activate the context or surface, rejects a shader, cannot take the overlay at the requested output size, or fails to hand a frame to the encoder, nothing notices at that point. The run carries on and may report frames as written that never were, or it dies later with an unrelated error. Any such failure should end the transcode at once with an IOException saying which step failed, and partly completed setup must still be cleaned up. Successful runs should behave as before.

EGL and GLES on Android mostly do not throw. EGL calls answer with a boolean or a "no object" handle, and GLES keeps a status or an error flag that somebody has to ask for. The present code asks for none of these. `setUpEgl` drops the results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent`, and stores whatever `eglCreateContext` and `eglCreateWindowSurface` return. `program` and `shader` return their ids without looking at the link or compile status. The overlay upload is followed directly by `bitmap.recycle()`, and the result of `eglSwapBuffers` is ignored.

The swap is the case that misleads most. Right after it the listener gets `onCurrentWrittenVideoTime(timeUs)`, whatever the swap did. Take a frame at 5,000,000 µs whose swap returns false with `EGL_BAD_SURFACE`, which is 0x300d. Today the listener is told that 5,000,000 µs has been written, although the encoder never got that picture. With the result checked, the run stops with "eglSwapBuffers failed: EGL error 0x300d" before the listener is called, so progress can no longer claim a lost frame.

The config lookup has a subtler trap. `eglChooseConfig` is allowed to succeed while matching nothing; it then writes 0 into `count[0]` and leaves `configs[0]` null. Today that null goes straight into `eglCreateContext`, so the failure shows up as a complaint about an argument, or as a useless context, and never mentions the real cause. Testing the boolean alone would miss this, so I also need the count. With `count[0]` at 0, the new code throws "no EGL config for a recordable GLES 2 surface" and never attempts the context.

Shaders fail just as silently. A compile error leaves an id that looks perfectly usable, and linking it gives a program that draws nothing meaningful. A driver that rejects the external-texture extension is the likeliest way to get there. I want the compile status read in `shader` and the link status read in `program`, each with the driver's info log in the message, because that log is usually the only useful clue. The status array starts at zero, so if `glCreateShader` or `glCreateProgram` returned 0 and the query writes nothing, the check still reads as a failure.

The overlay bitmap is made at the full output size, so a large output can go past the device's maximum texture size. `GLUtils.texImage2D` then leaves `GL_INVALID_VALUE`, 0x501, in the error flag and the texture has no image. Today the function returns that texture id as though the upload worked. Reading `glGetError` after the upload turns this into "overlay texture upload failed: GL error 0x501". I recycle the bitmap first, so the failing path does not hold on to a frame-sized allocation.

I considered uploading a smaller overlay when the size is over the limit. That would give the filter a canvas with different dimensions, and a filter that positions things from the canvas size could draw something else entirely. Failing clearly is the safer answer here, and it leaves the overlay exactly as it is wherever the upload already works. I also decided against querying the error flag after every drawn frame: it costs a driver round trip each time, and the swap result already tells me whether the frame was handed over.

For the exception type I stay with IOException. The transcode already has to be called by code prepared for a checked IOException, so no caller needs to change to compile. A caller that today sees a runtime exception for a missing config will see an IOException there instead, which is a visible difference but the one wanted. Unchecked exceptions would spare a few `throws` clauses on private methods, but they would split graphics failures off from the other reasons a file cannot be transcoded.

The EGL checks all share one shape, a condition plus the name of the call, so a small `checkEgl` helper carries them. It must read `eglGetError` right away, because the next EGL call overwrites that value. Passing the condition rather than the result lets it serve both the boolean calls and the handle comparisons against `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. The GL side has three different sources of truth, namely compile status, link status and the error flag, so I keep those checks inline where each one applies.

Stopping halfway through setup makes cleanup matter more. `releaseEgl` runs its block whenever `eglDisplay` is set, and today it destroys both the surface and the context without asking whether they exist. After a failure at the config step, neither does. I want it to destroy only what was made, and to reset all three fields rather than just the display. Otherwise a handle left from an earlier run could be destroyed again after a later setup fails early. The caller creates a fresh engine just before composing, so this is not a live problem today, but early exits should not rest on that.

`eglPresentationTimeANDROID` deserves the same treatment as the swap. If it returns false, the frame would reach the encoder without the time the decoder gave it, and the output would play at the wrong pace. I check it first, so a frame whose time was refused is never swapped. The conversion from microseconds by 1000 stays as it is.

On the successful path every call keeps its arguments and its order. The only additions are result comparisons, two status queries at setup and one error query after the overlay upload. The listener is still called right after a good swap, with the same values.

Most of this needs a device or a fake EGL layer to exercise. A test should pin down that a config count of zero gives an IOException and no context attempt, that a false swap gives an IOException with no written time reported for that frame, and that a failure between context and surface creation still destroys the context. An instrumented run with an overlay at an ordinary size should also still finish and report its progress, which guards against a check that is too strict.

@@ -227,8 +227,11 @@
                             }
                             // EGL takes each frame's time in nanoseconds and hands it to the
                             // encoder, so the decoder's microseconds are multiplied by 1000.
-                            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeUs * 1000);
-                            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                            checkEgl(EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeUs * 1000),
+                                    "eglPresentationTimeANDROID");
+                            // A failed swap means the encoder never got this frame, so it must not
+                            // be reported as written below.
+                            checkEgl(EGL14.eglSwapBuffers(eglDisplay, eglSurface), "eglSwapBuffers");
                             if (listener != null) {
                                 listener.onCurrentWrittenVideoTime(timeUs);
                                 // e.g. 5,000,000 µs written of a 20,000,000 µs duration reports
@@ -363,10 +366,15 @@
         return matrix;
     }
 
-    private void setUpEgl(Surface surface) {
+    /**
+     * Stops with an IOException at the first EGL step that fails; the fields set up to then are
+     * left for releaseEgl to free.
+     */
+    private void setUpEgl(Surface surface) throws IOException {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        checkEgl(eglDisplay != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        checkEgl(EGL14.eglInitialize(eglDisplay, version, 0, version, 1), "eglInitialize");
         // Asks for 8-bit RGB, GLES 2 and the recordable flag, the last so the surface can feed a
         // video encoder.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -374,13 +382,18 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only the first matching config is requested and used.
-        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0);
+        checkEgl(EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0), "eglChooseConfig");
+        // The call also succeeds when nothing matches; the count is then 0 and configs[0] is still
+        // null.
+        if (count[0] < 1) throw new IOException("no EGL config for a recordable GLES 2 surface");
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        checkEgl(eglContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        checkEgl(eglSurface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface");
         // The context is current on this thread only, so every later GL and SurfaceTexture update
         // call in compose has to run on it too.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        checkEgl(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent");
     }
 
     private void releaseEgl() {
@@ -388,30 +401,58 @@
         // do nothing.
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            // Either can be missing when setUpEgl stopped partway.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
         eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * EGL reports failure only through its results, so each one is passed here; the error code has
+     * to be read before any other EGL call replaces it.
+     */
+    private static void checkEgl(boolean ok, String call) throws IOException {
+        if (!ok) {
+            throw new IOException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
     /**
      * Links the shared vertex shader with the given fragment shader; both programs differ only in
      * how they sample.
      */
-    private static int program(String fragmentShader) {
+    private static int program(String fragmentShader) throws IOException {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new IOException("program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
         return program;
     }
 
-    private static int shader(int type, String source) {
+    /**
+     * A shader that does not compile still has a valid id, so the status is checked here and the
+     * driver's log goes into the exception.
+     */
+    private static int shader(int type, String source) throws IOException {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new IOException((type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
@@ -431,7 +472,7 @@
     }
 
     /** The overlay drawn once at the output size; flipped, as GL's texture rows run bottom up. */
-    private static int overlayTexture(GlOverlayFilter filter, int width, int height) {
+    private static int overlayTexture(GlOverlayFilter filter, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing is mirrored about the horizontal centre line; GL keeps its own copy after
@@ -441,6 +482,12 @@
         int texture = texture(GLES20.GL_TEXTURE_2D);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
+        // An output larger than the device's texture limit only sets the GL error flag and leaves
+        // the texture without an image.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IOException("overlay texture upload failed: GL error 0x" + Integer.toHexString(error));
+        }
         return texture;
     }
 
